The generic `ChartSurface` overload accepts a list of any element type, but its Y labels only work when the elements are Floats. With grid labels on, a chart backed by Ints or Doubles fails while drawing. Any numeric list should get Y labels, and Float lists should look as they do today.

The generic `ChartSurface` declares `T` without a bound, so a caller can pass Ints or Doubles and the compiler does not object. Inside the draw lambda, `chartData.data as List<Float>` is an unchecked cast: the element type is erased at runtime, so only the list itself is checked. The wrong element type therefore goes unnoticed until something reads an element as a `Float`, which probably happens inside `drawYAxisLabels`. At that point the read throws a `ClassCastException` during drawing, far from the code that chose the list.

I convert the elements instead of narrowing the signature. Bounding `T` to `Number` would be stricter, but it would reject callers that wrap a list of some other type with `showGridLabel` set to false, and those work today because the list is never read. Casting to `List<Number>` and calling `toFloat()` on each element covers every standard numeric type. The conversion has to stay inside the `showGridLabel` check for the same reason: doing it earlier would make those unlabelled, non-numeric lists fail.

With Ints 3, 5, 8 and labels on, the present code passes the Ints along typed as Floats, and the first read as a `Float` throws. After the change, `drawYAxisLabels` receives 3.0, 5.0, 8.0. A Float list of 1.5, 2.5 gives the same values both ways, because `toFloat()` on a `Float` returns it unchanged. Strings with labels on still fail, now at the conversion, which is reasonable since they have no position on a Y axis. Very large Ints and precise Doubles are rounded to the nearest `Float`, which is acceptable for labels.

The conversion builds a new list on each draw, a small cost for the list sizes a chart probably holds. The KDoc says the values are read directly as Floats, so it has to change too. Tests should render Int, Double and Float lists with labels on, and a non-numeric list with labels off.

@@ -83,8 +83,11 @@
 }
 
 /**
- * Draws only Y labels, read directly from chartData.data as Floats, with no zero baseline and with
- * drawYAxisLabels' own font-family default.
+ * Draws only Y labels, with no zero baseline and with drawYAxisLabels' own font-family default.
+ *
+ * The labels come from chartData.data, whose elements may be of any Number type; they are converted
+ * to Float for drawing. The elements are read only when axisConfig.showGridLabel is true, so a list
+ * of a non-numeric type can still be wrapped as long as the labels are switched off.
  */
 @Composable
 fun <T> ChartSurface(
@@ -98,8 +101,13 @@
     val onDraw: DrawScope.() -> Unit = remember(axisConfig, chartData, padding, textMeasurer) {
         {
             if (axisConfig.showGridLabel) {
+                // T is erased at runtime, so a cast to List<Float> would let Int or Double elements
+                // through and fail only when one is read. Converting each element accepts them all;
+                // for example, Ints 3, 5, 8 become 3.0, 5.0, 8.0.
+                val yValues = (chartData.data as List<Number>).map { it.toFloat() }
+
                 drawYAxisLabels(
-                    stepYAxis = chartData.data as List<Float>,
+                    stepYAxis = yValues,
                     padding = padding.toPx(),
                     textMeasurer = textMeasurer
                 )
